The diet info sheet always shows macro amounts to the exact gram, such as "44 to 67", which suggests more precision than a diet range has and is awkward to weigh out. Let the caller choose a coarser rounding for these amounts, with whole grams staying the default.

Today updateMacroText rounds gramDown and gramUp with a local roundToInt helper and joins the two results with the localized "to" word. The precision is therefore fixed at one gram, and the properties a caller can set, such as userCalorieNeed and textDescription, have no influence on it. For a fat range of about 44.4 to 66.7 g, the label reads "44 to 67". These bounds come from broad ranges, so the last digit carries little meaning for someone planning a meal.

I want a public gramStep property beside the existing ones, with a default of 1. CaloriesCounterNewFragment creates the dialog with a no-argument constructor, so a property with a default fits that usage, and the fragment needs no change. The rounding itself belongs in updateMacroText, because that function already formats both bounds of a range. Rounding the gram values before they are passed in would repeat the same logic for each macro.

Each bound is divided by the step, rounded, and multiplied back. With gramStep at 5, 44.4 becomes 45 and 66.7 becomes 65, so the label reads "45 to 65". With gramStep at 1, the division changes nothing and the label is still "44 to 67". A step of zero or less makes no sense and zero would break the division, so I treat anything below 1 as 1. A coarse step can also collapse a narrow range: 44.4 to 46.0 would read "45 to 45" at step 5. In that case I fall back to whole grams, which gives "44 to 46". Rounding to the nearest multiple can shift a bound slightly inwards or outwards, which I accept for an approximate figure.

A test should pin down the unchanged default text, the step 5 result for the fat example, the fallback for a collapsing range, and a gramStep of 0 behaving like 1. It should also cover two zero bounds, which read "0 to 0" at any step, just as they do now. The KDoc on updateMacroText promises the nearest whole gram, so it has to describe the step and the fallback as well.

@@ -30,6 +30,12 @@
     var dietPlan: DietPlan? = null
     var userCalorieNeed: Int = 0
     var textDescription: String? = ""
+
+    /**
+     * Gram bounds are rounded to the nearest multiple of this number. The default of 1 gives whole
+     * grams, and values below 1 count as 1. Set it before the sheet is shown.
+     */
+    var gramStep: Int = 1
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogInfoDietBinding
         get() = DialogInfoDietBinding::inflate
@@ -120,12 +126,18 @@
     }
 
     /**
-     * Rounds both bounds to the nearest whole gram and joins them with the localized "to" word, so
-     * fat gives "44 to 67".
+     * Rounds both bounds to the nearest multiple of gramStep and joins them with the localized "to"
+     * word, so fat gives "44 to 67" with a step of 1 and "45 to 65" with a step of 5. A range whose
+     * bounds would become equal is shown in whole grams instead.
      */
     private fun updateMacroText(textView: AppCompatTextView, gramDown: Float, gramUp: Float) {
-        fun Float.roundToInt(): Int = round(this).toInt()
-        textView.text = "${gramDown.roundToInt()} ${getString(R.string.to)} ${gramUp.roundToInt()}"
+        fun Float.roundToStep(step: Int): Int = round(this / step).toInt() * step
+
+        val wantedStep = gramStep.coerceAtLeast(1)
+        val collapses = gramDown.roundToStep(wantedStep) == gramUp.roundToStep(wantedStep)
+        val step = if (collapses) 1 else wantedStep
+        textView.text =
+            "${gramDown.roundToStep(step)} ${getString(R.string.to)} ${gramUp.roundToStep(step)}"
     }
 
 }
